Price, original price, credit and the overall rating reach this model as plain text, and the notes on it tell every caller to do the parsing and cope with missing or non-numeric values alone. When the text is bad, a caller's parse failure does not say which value or which item was at fault. Let callers obtain these four values as exact numbers from the model. A missing or blank value should be distinguishable from zero, and non-numeric or negative text should fail with a message naming the field, the item and the text received. The existing text getters must keep returning what they return today.

The model keeps price, originalPrice and credit as String, and the comment above credit says so openly: any arithmetic or comparison needs parsing by the caller, who must handle null and non-numeric values. The comprehensiveMarks field, the overall rating, is a String too, with nothing beyond its short label. So the model hands out raw text and leaves the failure handling to whoever does the arithmetic.

The weakness shows when the text is bad. A caller that passes the result of getPrice to a number constructor gets a NumberFormatException raised on a bare string. At that point nothing knows that the string was a price rather than a credit, or which item it belonged to. The model knows both, because it owns the field and holds itemId and id, so the useful message can only be built cheaply here.

The text getters have to stay exactly as they are. The goods detail page formats the original price text for display and tests the credit text for emptiness, and the audition page copies the price text into a note. None of these wants a number, and some would break if the return type changed. The numeric reading therefore has to sit beside the getters, not replace them.

I also considered checking the values when they are set, but these four fields have no setters, and they are probably filled in by whatever maps the server response onto the object. Validation there is not possible from this class, and failing a whole detail page because one price is odd would be too harsh anyway. Parsing on request means only a caller who needs the number meets the failure.

For the type I prefer BigDecimal. Prices are decimal amounts, and a double would turn 0.10 into an approximation before anyone compares it. Double.parseDouble also accepts the text NaN as valid, which is a poor thing to let through as a price, whereas BigDecimal refuses it. The class is in the standard library, so the only cost is one import next to java.util.List.

Missing and malformed need different answers. The detail page already treats an empty credit as simply having no credit, and it shows a rating of 5 when the marks are empty, so absence is an ordinary state and not an error. I return null for null, empty or blank text. Returning zero would be wrong, because a free item and an item whose price was never sent would look the same.

Malformed text should fail, and I keep NumberFormatException as the type. Anyone who parses these strings today with the standard constructors and guards against bad input is already catching that exception, so moving to the new methods does not force a new catch clause. What changes is the message. The original exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes one.

Negative values deserve the same treatment. A price, an original price, a credit amount or a rating below zero has no meaning on a detail page, yet it parses without complaint and would quietly spoil a total or a comparison. I reject it with its own wording, so a reader of the message can tell text that is not a number from a number that makes no sense. Zero itself passes.

Take an item with itemId 1024 and the price text 1,299.00. Today getPrice returns that text, and a caller giving it to BigDecimal gets a NumberFormatException that mentions neither the price nor the item. With the new reading, parsePrice throws a NumberFormatException whose message is: price of item 1024 is not a number: "1,299.00". I do not strip the comma, because guessing at grouping marks could misread an amount in some other format.

Now take a credit text of 200 with a space on each side. Today the caller receives the spaces, and BigDecimal refuses them. The new parseCredit trims first and gives 200. An empty credit gives null, and the text 0 gives zero, so the two remain distinct. The message for bad text quotes the value untrimmed, because stray characters at the ends are often exactly what someone needs to see.

Naming the item needs some care, since the two identifiers behave differently when unset: itemId is a String and reads as null, while id is an int and reads as 0. The description uses itemId when it has content, falls back to id when that is not 0, and otherwise says that the item is unidentified. That avoids a message claiming item null or item 0, either of which would send someone looking for a record that does not exist.

I name the methods parsePrice, parseOriginalPrice, parseCredit and parseComprehensiveMarks, not with a get prefix. Some JSON libraries treat every public get method as a property and call it while writing an object out, and a method that may throw would be a nasty surprise there. Whether such a library is used around this model still has to be checked, but the names remove the question. They also tell the reader that work happens and can fail.

I leave the other numeric-looking text alone. stuCommentNum, next to the marks, is a count that the detail page passes on as text to the comment view, and I see no sign that anyone computes with it. The comment above credit does have to change, because parsing is no longer solely the caller's burden, and comprehensiveMarks gets a similar note that points to its numeric reading and to the meaning of null.

A test should pin down null, empty and blank text giving null, 0 giving zero, and 99.00 giving an amount that equals 99 by compareTo, since equals on BigDecimal also compares scale. It should check that 1,299.00 and -5 both throw NumberFormatException with the field name, the item and the raw text in the message, and that only the first carries a cause. Two more cases should cover an item with only id set and one with neither identifier. As price has no setter, the test has to fill the fields by reflection or through the JSON mapping.

@@ -13,6 +13,7 @@
 import com.solsato.licaieduplatform.models.choice.network.respmodel.CourseCommentItemRespModel;
 import com.solsato.licaieduplatform.models.choice.network.respmodel.CourseLecturerItemRespModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,10 @@
     private String price;
     private String originalPrice;
     /**
-     * price, originalPrice and credit are kept as text, not numbers. Any arithmetic or comparison
-     * needs parsing by the caller, which must handle null and non-numeric values.
+     * price, originalPrice and credit are kept as text, not numbers, and their getters return that
+     * text unchecked, null included. For arithmetic or comparison use parsePrice,
+     * parseOriginalPrice and parseCredit, which return null for a missing value and report bad
+     * text with the field and item it came from.
      */
     private String credit;
     private String creditAlertDesc;
@@ -85,6 +88,10 @@
     private List<RecommendListRespModel> seriesList;// 系列课
     private String seriesNum;
     //评论
+    /**
+     * The overall rating is kept as text and may be missing. parseComprehensiveMarks reads it as a
+     * number and returns null when there is no rating.
+     */
     private String comprehensiveMarks;//综合评分
     private String stuCommentNum;//评论数
     /**
@@ -181,6 +188,36 @@
         return originalPrice;
     }
 
+    /**
+     * Reads price as a number. A missing or blank price gives null, so that it can be told apart
+     * from a price of 0.
+     *
+     * @throws NumberFormatException if the text is not a number or is below zero; the message names
+     *                               the field, the item and the text received
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber("price", price);
+    }
+
+    /**
+     * Reads originalPrice as a number, with the same rules as parsePrice.
+     *
+     * @throws NumberFormatException if the text is not a number or is below zero
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseNumber("originalPrice", originalPrice);
+    }
+
+    /**
+     * Reads credit as a number, with the same rules as parsePrice. Null means that the item has no
+     * credit.
+     *
+     * @throws NumberFormatException if the text is not a number or is below zero
+     */
+    public BigDecimal parseCredit() {
+        return parseNumber("credit", credit);
+    }
+
     public String getStudyNum() {
         return studyNum;
     }
@@ -221,6 +258,16 @@
         return comprehensiveMarks;
     }
 
+    /**
+     * Reads comprehensiveMarks as a number, with the same rules as parsePrice. Null means that
+     * there is no rating; choosing a default is left to the caller.
+     *
+     * @throws NumberFormatException if the text is not a number or is below zero
+     */
+    public BigDecimal parseComprehensiveMarks() {
+        return parseNumber("comprehensiveMarks", comprehensiveMarks);
+    }
+
     public String getStuCommentNum() {
         return stuCommentNum;
     }
@@ -341,4 +388,45 @@
         this.seriesList = seriesList;
     }
 
+    /**
+     * Turns the text of one field into a number. Null or blank text gives null. Spaces around the
+     * number are ignored, but the message of a failure quotes the text exactly as received.
+     */
+    private BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(describeBadNumber(fieldName, text, "is not a number"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number.signum() < 0) {
+            throw new NumberFormatException(describeBadNumber(fieldName, text, "is below zero"));
+        }
+        return number;
+    }
+
+    private String describeBadNumber(String fieldName, String text, String problem) {
+        return fieldName + " of " + describeItem() + " " + problem + ": \"" + text + "\"";
+    }
+
+    /**
+     * Names this item for an error message. An unset itemId is null and an unset id is 0, so
+     * neither of these is reported as if it were a real identifier.
+     */
+    private String describeItem() {
+        if (itemId != null && !itemId.isEmpty()) {
+            return "item " + itemId;
+        }
+        if (id != 0) {
+            return "item with id " + id;
+        }
+        return "an unidentified item";
+    }
+
 }
